Starting a different URL through the speed overload of play leaves the previous item's hash stored, so a stop request for the old item can halt the new one. The old hash should stop applying then, but stay valid when the same URL is replayed at another speed.

The speed overload of play sets currentPlayUrl and starts the worker, but it never touches currentPlayingHashCode. The comment on that field even records this: the speed overload keeps the earlier value. After such a call the two fields can describe different items, with the URL belonging to the new one and the hash to the old one. stop(hashcode) probably compares its argument with the stored hash and stops the worker on a match, so a late request for the old item would silence the new one.

Take play("a.mp3", "h1") followed by play("b.mp3", 1.5f). Today currentPlayUrl becomes "b.mp3" while currentPlayingHashCode is still "h1", so stop("h1") would hit "b.mp3". With the change the hash is null after the second call, and "h1" no longer matches anything. If the second call is play("a.mp3", 1.5f) instead, the hash remains "h1" both today and afterwards.

That second case is why I do not clear the hash unconditionally, although play(content) does so by passing null. Replaying the same URL at another speed most likely means the same item, and its owner should still be able to stop it by hash. Comparing content with currentPlayUrl separates the two cases, provided the comparison happens before currentPlayUrl is overwritten. Adding a hash parameter to the speed overload would be more explicit, but it would alter the interface and every caller, which is too much for this fault. The remaining limit is that two items sharing one URL cannot be told apart here.

Kotlin's != handles null on either side, so a null content needs no extra branch. BookMedialHelper creates its players with the no-argument constructor, which is unaffected. The field comment becomes false and has to be corrected too. A test should pin down that the old hash no longer stops playback after a speed call with a new URL, that it still does after one with the same URL, and that the worker receives the same content and speed in both cases.

@@ -17,8 +17,9 @@
 
     private var mediaStateChangeListener: IPlayer.OnMediaStateChangeListener? = null
     /**
-     * Only the hash overload of play writes this. The speed overload keeps the earlier value, and
-     * play(content) resets it to null.
+     * Hash of the item that currentPlayUrl belongs to, or null if that item has none. The hash
+     * overload of play stores it and play(content) resets it to null. The speed overload keeps it
+     * only while the URL stays the same.
      */
     private var currentPlayingHashCode: String? = null
     private var currentPlayUrl: String? = null
@@ -29,7 +30,16 @@
         play(content, null)
     }
 
+    /**
+     * Plays content at the given speed. No hash is passed here, so a hash stored for another URL
+     * is dropped. Otherwise stop(hashcode) for the previous item would stop this one.
+     */
     override fun play(content: String?, speed: Float) {
+        // Replaying the same URL at another speed is still the same item, so its hash stays valid.
+        // This has to be checked before currentPlayUrl is overwritten.
+        if (content != currentPlayUrl) {
+            currentPlayingHashCode = null
+        }
         currentPlayUrl = content
         playerWorker.play(content, speed)
     }
